On the pre-live list, a sport row's expanded state is conveyed only by the pose of its arrow, so someone using a screen reader cannot tell whether a row is open or closed, or what activating it will do. Rows that show the arrow should tell accessibility services whether they can be expanded or collapsed, and should carry out that request exactly as a tap does, including the callback. What is offered must stay correct after each toggle and when a row is reused for another sport. Rows without a visible arrow should not claim to be expandable, and tapping must work as it does today.

The row keeps its expanded state on the model, and the only thing that expresses it to the user is the arrow. A tap flips isExpanded, turns the arrow and hands the model to arrowAction. Nothing in that path speaks to accessibility services, so a screen reader finds a clickable row with a title and no sign that it opens or closes. The missing piece is small but sits squarely in this holder, because it is the holder that turns isExpanded into something perceivable.

The platform already has a vocabulary for this: a view can offer an expand action or a collapse action, and a screen reader can present whichever one is there. That suits the case better than writing a phrase into a content description. A phrase would need new translated strings, and it would tell the user the state without giving a service anything to invoke. The standard actions carry both, since offering collapse implies that the row is currently open.

I want one decision about which action applies, used both when describing the row and when answering a request. It yields nothing when arrowVisibility is anything but View.VISIBLE, collapse when the model is expanded, and expand otherwise. Sharing it means the row can never accept something it would not offer. I tie it to the arrow because a row with no arrow shown is probably not meant to look expandable at all; its tap handling stays untouched, it merely makes no claim.

To carry out the request I go through performClick on the row instead of repeating the toggle. The click listener already flips the model, animates and calls arrowAction in a settled order, and a second copy of that sequence could drift. It also means the callback receives the same model with the same new state whichever way the user got there. SportViewBinder passes its own arrowAction into the constructor, and neither that signature nor bind's needs to change for this.

Take a collapsed row with its arrow visible. Today its description contains neither expand nor collapse, and a request to expand is not handled by anything in the holder. With the change it offers expand; performing that clicks the row, isExpanded becomes true, arrowAction runs once, and the next description offers collapse. If a stale expand request then arrives while the row is already open, it does not match the collapse action, so it falls through to the default handling and the row is not closed by mistake. A blind toggle would get that case wrong.

Take instead a row whose arrowVisibility is View.GONE. It offers neither action whether isExpanded is true or false, and an expand request goes to the default handling. An ordinary click request also goes there, because its id matches neither of the two, so normal activation of every row keeps working.

Two kinds of staleness matter. Rows are reused, so the delegate has to be set on every bind with the current model, just as the click listener captures it; a delegate left from an earlier bind would read the wrong sport. And a service may hold on to the description it fetched before the toggle, so the listener should send a content-changed event once the flag has flipped. I send it before arrowAction, so it goes out from the row the user touched before the callback does whatever it does with the list. The delegate reads isExpanded at the time it is asked, so a fresh query gives the new answer even without a rebind.

A test should bind a model with a visible arrow and check that exactly one of the two actions is present for each value of isExpanded. It should perform the offered one and assert a single callback with the flipped state, then send the mismatched one and assert that nothing moves. Binding a second model to the same holder and repeating the check covers reuse, and a hidden arrow should give neither action. How a particular screen reader words the result is still worth trying on a device.

@@ -2,14 +2,21 @@
  * Binds one sport row of the pre-live list: its title, text colour, icon or flag image, and an
  * arrow that shows whether the row is expanded. The expanded state lives on the model itself. A
  * tap on the row flips that state, animates the arrow a half turn to its new pose, and then passes
- * the model to arrowAction.
+ * the model to arrowAction. A row whose arrow is visible also offers accessibility services the
+ * one action that fits its state, expand or collapse, and performing it does the same as a tap.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.BounceInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderSportPreLiveBinding
@@ -53,8 +60,13 @@
                     data.isExpanded = true
                 }
 
+                // Accessibility services may hold the old action, so they are told to ask again.
+                sportContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 arrowAction(data)
             }
+            // Set on every bind, like the click listener, so a reused row describes its current
+            // model.
+            ViewCompat.setAccessibilityDelegate(sportContainer, expandStateDelegate(data))
             // A non-null flag URL wins over the icon resource; both fallback images passed to load
             // are ic_no_flag.
             if (data.imageFlagUrl == null)
@@ -66,4 +78,27 @@
             )
         }
     }
+
+    // The action that fits the row right now, or null when no arrow is shown and the row should
+    // not present itself as expandable.
+    private fun availableExpandAction(data: PreLiveSportModel): AccessibilityActionCompat? = when {
+        data.arrowVisibility != View.VISIBLE -> null
+        data.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private fun expandStateDelegate(data: PreLiveSportModel) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableExpandAction(data)?.let { info.addAction(it) }
+        }
+
+        // Only the action offered at this moment toggles the row; an outdated request, such as
+        // expand on an expanded row, gets the default handling.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableExpandAction(data)?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
